On the link order detail screen, the order number and the braId are display-only. Someone who needs to quote either one in a message or paste it into a search has to retype a long string by hand, which is slow and easy to get wrong.

Let the user long-press either of those two rows to put its value on the clipboard, with a short on-screen confirmation that shows what was copied. A row with no value should not react to the press. What the rows display must stay as it is.

At present showLinkOrderDetail takes txnNo and braId from the loaded LinkOrderDetailInfo and hands each one to setRightTvValue on its row, cmvOrderNo and cmvBraNo. Nothing else happens to either value in this activity, so they end up as text on the screen and nowhere else. These two are the identifiers on the page, and identifiers are what people need to carry into another app or another search. The order search screen opens this one with a txnNo as KEY_ORDER_ID, so that number is also what the app itself uses to refer to an order.

The gesture I want is a long press on the row. It needs no new button or layout change, and it is the usual Android gesture for copying. Making the text selectable would be the other obvious route, but that setting belongs to the TextView inside the row. All this activity uses of the row is setRightTvValue, so I would be reaching into another widget. A long-click listener on the row itself needs only what every View offers.

I want to copy the value that is displayed, not the orderId field that came from the intent. The two are probably equal for an order number, but the clipboard should match what the user is looking at, and braId has no counterpart in the intent anyway. So the listener is set up in showLinkOrderDetail, right next to the call that fills the row, and it receives the same value. I leave the other rows alone, because amounts, status texts and remarks are read more often than they are pasted.

The empty case needs care. braId can be null, and the row then shows an empty string. Copying that would wipe whatever the user had on the clipboard and confirm nothing useful, so a blank value must leave the row inert. The detail could also be shown a second time on the same screen, so the blank branch has to clear a listener that an earlier call installed. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so isLongClickable has to be set back to false after that call, not before it.

Take a txnNo of "20240315000123". Today the row shows it and a long press has no handler from this activity. With the new code the row shows the same text, and a long press puts "20240315000123" on the clipboard and shows a toast that reads "Copy: 20240315000123" on an English device. With a braId of null the row shows an empty string both before and after, and a long press does nothing and leaves the clipboard untouched.

For the confirmation I need a text without hard-coding one language in the activity. The platform already ships a translated string, android.R.string.copy, so I put that in front of the value. Including the value lets the user see which of the two rows was picked up. Recent Android versions show their own clipboard preview as well, so the message may appear twice there, which I accept in exchange for feedback on older devices.

The clipboard service is obtained through a lazy property, since an activity cannot ask for system services before onCreate. The listener returns true so that the press counts as handled and is not followed by a click. One thing still has to be checked on a device: the children of the row must not consume touches themselves, or the long press would never reach the row.

A test should load a detail with both values filled, long-press each row and compare the clipboard text with txnNo and braId exactly. A second one should put some text on the clipboard, show a detail whose braId is null, long-press cmvBraNo and find that text unchanged. A third should show a filled detail followed by one without a braId, and assert that cmvBraNo is no longer long-clickable.

@@ -1,10 +1,16 @@
 /*
  * Shows the details of one link order. initView takes the order id from the intent, and initData
  * asks the presenter to load that order. showLinkOrderDetail then writes each field into the
- * right-hand value of its row view, with formatOrderTime reshaping the compact timestamp.
+ * right-hand value of its row view, with formatOrderTime reshaping the compact timestamp. A long
+ * press on the cmvOrderNo or cmvBraNo row copies the value of that row to the clipboard.
  */
 package com.valbetor.ordercenter.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
 import com.valbetor.baselibrary.click.formatNtdRounded
 import com.valbetor.baselibrary.data.protocol.LinkOrderDetailInfo
@@ -19,6 +25,11 @@
 class LinkOrderDetailActivity : BaseMvpActivity<LinkOrderPresenter>(), LinkOrderDetailView {
 
     private var orderId = ""
+
+    // Fetched on first use, because system services are not available before onCreate.
+    private val clipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_link_order_detail
 
@@ -49,9 +60,11 @@
         // fields are passed through as they come.
         cmvBraName.setRightTvValue(linkOrderDetailInfo.braName ?: "")
         cmvBraNo.setRightTvValue(linkOrderDetailInfo.braId ?: "")
+        setCopyOnLongPress(cmvBraNo, "braId", linkOrderDetailInfo.braId ?: "")
         cmvExchangeTime.setRightTvValue(formatOrderTime(linkOrderDetailInfo.orderTime))
         cmvExchangeType.setRightTvValue(linkOrderDetailInfo.payChannelName)
         cmvOrderNo.setRightTvValue(linkOrderDetailInfo.txnNo)
+        setCopyOnLongPress(cmvOrderNo, "txnNo", linkOrderDetailInfo.txnNo)
         cmvCardNo.setRightTvValue(linkOrderDetailInfo.cardNoDisplay ?: "")
         cmvProductContent.setRightTvValue(linkOrderDetailInfo.linkName)
         cmvRemarks.setRightTvValue(linkOrderDetailInfo.payRemark)
@@ -70,4 +83,27 @@
                 orderTimeOri.substring(12)
     }
 
+    // Lets a long press on the row copy the given value. With a blank value there is nothing to
+    // copy, so the row does not react, even if an earlier call had enabled copying on it.
+    private fun setCopyOnLongPress(row: View, label: String, value: String) {
+        if (value.isBlank()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes the row long-clickable even for a null listener.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Handled here, so the press is not followed by a click.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The platform's own "Copy" text is already translated for every system language.
+        val message = getString(android.R.string.copy) + ": " + value
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
